The settings screen test only checks which address each link carries. It never checks which installed app would actually open it. A rate or download link that reached the browser, or a portal link that reached the market, would still pass, even though the test sets up a market app and a browser for exactly this. The cancel branch of sign-out is also thin: it only looks at the token. The test should prove that each link lands in the matching app, and that cancelling sign-out leaves the whole session and the screens untouched.

The first test turns on activity checking, taps the rate link, and sees the no-market toast. It then installs two handlers, a market app for the market scheme and a browser for the http scheme, and follows the links. After each tap it reads the next started intent and compares only its data string. The install helper registers an activity plus a VIEW/DEFAULT filter for the scheme, then returns nothing. So the test never ties a started intent to the handler that was installed for it. The handlers exist only to let startActivity succeed.

That leaves a gap in what the test proves. Two market links and one http link are followed, but which app the device would choose is never checked. The string comparison catches a wrong address. It does not catch an intent whose action, category or scheme would not match the filter it is meant for. The toast check before install shows that resolution matters to this screen, so it is worth pinning down directly.

My plan is for install to return the ComponentName it registers. The test keeps the result as market and browser. A small helper then asks the application's PackageManager to resolve the started intent with MATCH_DEFAULT_ONLY. It asserts that there is a ResolveInfo, and that its activityInfo package and class name equal the expected component. MATCH_DEFAULT_ONLY is the right flag because the filters install builds carry CATEGORY_DEFAULT, which is what an ordinary startActivity needs.

I could instead scan the activities the shadow package manager knows about, or compare the intent's scheme with the one passed to install. Both would restate what the test already assumes. Going through resolveActivity asks the same question the platform asks when the link is opened. It also uses only the package manager the helper already works with. PackageManager and ResolveInfo are platform classes, so the change needs those two imports and assertNotNull.

Take the rate link. It gives "market://details?id=" followed by the package name. Today the test stops once that string matches. With the change, the same intent must resolve to package "store" and class "store.Market". The helper takes "store" from the text before the first dot. The portal link, "http://www.merchant-portal.example/admoreLogin", must resolve to "web" and "web.Browser". If the screen ever sent the portal through a market intent, or the download link through http, the data check alone might still pass, but the resolution check would fail.

To make this work, the first test keeps each started intent in a local before checking it, because getNextStartedActivity pops the queue and cannot be read twice. The three existing data-string assertions keep their expected values. The comment on the rate link gains a note that the market app, not the browser, receives it. The opening comment of the file also has to say that each followed link is checked against its handler.

The second test's cancel branch closes the dialog and checks only that the token is unchanged. Cancel should have no effect, and that can be stated more fully with what the test already holds. It saved userInfo before the screens were built, so user_info must still equal it. The home screen must not be finishing. No activity may have been started since the settings intent was consumed. No service may have been started either.

The service check needs care. The application's started-service queue is shared. The later assertion already requires that the next started service after confirming is the logout one for CommunicationService. That means nothing from Merchants.signedIn or the receivables screen can be waiting in that queue, so asserting null after cancel is consistent with the existing check. The same holds for activities: the settings intent was popped when SetupActivity was built, and the later assertion expects MainActivity as the next one. None of these new checks pop anything that a later assertion relies on. The idle and re-tap that follow stay as they are.

Edge cases: resolveActivity may return null if the started intent carries a category or MIME type that the filter lacks. That is why assertNotNull comes first, so the failure says the link would not open rather than throwing a NullPointerException. Returning the component from install is compatible. The existing call sites could ignore the value, and the helper is private, so nothing outside this class depends on it.

What the test now pins down: both market links and the portal link each resolve to their own installed handler. Cancelling sign-out leaves the token, the user info, the receivables screen, the activity queue and the service queue as they were. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks SetupActivity's links and its sign-out. The first test expects version 1.0 and a footer
  * with the current year, then makes intents without a handler fail, so the rate link first shows a
  * toast; install then adds view handlers for the market and http schemes before the links are
- * followed. The second test signs in, reaches settings from the receivables screen, cancels and
+ * followed, and each followed link must resolve to the handler of its own scheme. The second test
+ * signs in, reaches settings from the receivables screen, cancels (which must change nothing) and
  * then confirms sign-out, and finally puts the old token back to show that the backend no longer
  * accepts it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.gartelio.merchant.R;
 import com.gartelio.merchant.activity.main.MainActivity;
@@ -57,16 +61,22 @@
         tap(setup, R.id.tv_recommend_point);
         assertEquals(setup.getString(R.string.s_no_found_market), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setup).getNextStartedActivity());
-        install("market", "store.Market");
-        install("http", "web.Browser");
+        ComponentName market = install("market", "store.Market");
+        ComponentName browser = install("http", "web.Browser");
         tap(setup, R.id.tv_recommend_point);
         // Once a market handler exists, the rate link opens the store page of the app's own
-        // package.
-        assertEquals("market://details?id=" + setup.getPackageName(), shadowOf(setup).getNextStartedActivity().getDataString());
+        // package, and the device hands it to the market app rather than the browser.
+        Intent rate = shadowOf(setup).getNextStartedActivity();
+        assertEquals("market://details?id=" + setup.getPackageName(), rate.getDataString());
+        assertOpensIn(market, rate);
         tap(setup, R.id.tv_load_moolink);
-        assertEquals("market://details?id=com.gartelio.app", shadowOf(setup).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(setup).getNextStartedActivity();
+        assertEquals("market://details?id=com.gartelio.app", download.getDataString());
+        assertOpensIn(market, download);
         tap(setup, R.id.tv_zuce_moolink);
-        assertEquals("http://www.merchant-portal.example/admoreLogin", shadowOf(setup).getNextStartedActivity().getDataString());
+        Intent portal = shadowOf(setup).getNextStartedActivity();
+        assertEquals("http://www.merchant-portal.example/admoreLogin", portal.getDataString());
+        assertOpensIn(browser, portal);
 
         tap(setup, R.id.tv_about_moolink);
         // About is built from the intent that the settings screen started.
@@ -97,6 +107,12 @@
         confirm.findViewById(R.id.bt_cancle).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(token, SharedPrefs.getInstance().getString("token"));
+        // Nor does it tell CommunicationService anything, clear the user info, leave the
+        // receivables screen or start the welcome screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(userInfo, SharedPrefs.getInstance().getString("user_info"));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // This click bypassed tap, so the looper must run ButterKnife's re-enabling before the
         // next tap is accepted.
         idle();
@@ -139,7 +155,7 @@
     }
 
     /** An app on the device that opens links of the scheme. */
-    private static void install(String scheme, String activity) {
+    private static ComponentName install(String scheme, String activity) {
         // The package is the text before the first dot, so store.Market gives package store.
         ComponentName component = new ComponentName(activity.substring(0, activity.indexOf('.')), activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -149,5 +165,15 @@
         // before a link of that scheme resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /** The device resolves the link to the given installed activity. */
+    private static void assertOpensIn(ComponentName expected, Intent link) {
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(handler);
+        assertEquals(expected.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(expected.getClassName(), handler.activityInfo.name);
     }
 }
